The ability tests show that the Golem's Discharge is refused right after its use, but only in the very same tick. Nothing checks that a wait counts down, that a refused press leaves the wait and the ability's effect alone, or that the ability works again once the wait is over. A key that ignored its cooldown a tick later would pass. Cover the Golem, Harpy, Envy and Troll abilities and both Pixie ones for refused presses during the wait, and follow the Golem's wait to its end. Keep every present check.

The header says these tests check effects, cooldowns and messages. The cooldown part is thin. The Golem case presses the secondary key twice with no tick in between and expects "Wait 600.0ticks before you can use A2 again!". The Harpy case reads 480 from UltimateCooldown, and the Envy case reads 15 from UltimateCooldown2. All three look at the moment the wait begins, and none looks at what the wait does afterwards.

That leaves three things unproved: that the number goes down as ticks pass, that a press made meanwhile does nothing, and that the ability comes back at the end. A cooldown that never moved from 600 would satisfy the Golem assertion, and so would one that a refused press set back to its full length. Both would be plain faults for a player.

The message alone is a poor basis for checking several races. I know its exact wording only for the Golem's A2, and the other abilities may well phrase theirs differently. The variables are safer: the Harpy's primary key is already checked through UltimateCooldown and the Envy's secondary key through UltimateCooldown2. So I want one small reader that takes "primary" or "secondary" and gives the matching field. Any other word throws an IllegalArgumentException, so a typing slip in a test cannot quietly read the wrong wait.

That reader holds only while the two keys have not been swapped. The Envy case swaps them and swaps them back before its measured press, so by then the secondary key stands for the A2 again, as its existing check of UltimateCooldown2 confirms. I state the limit in the comment rather than track swapping, because no test here needs it.

On top of the reader I put one assertion helper, assertRefusedAfter, with the number of ticks as an argument. It notes the wait as it stands, requires it to be longer than those ticks, advances, checks that exactly that many ticks have gone, presses the key, and checks the wait again. The tick before the press is essential. With no tick between, a refused press and an accepted one both leave the full number, and the field cannot tell them apart.

For the Harpy the numbers run like this. The cast gives 480 and the existing tick brings it to 479. The helper notes 479, ticks once, expects 478, presses and expects 478 still. If the press were wrongly accepted, the field would jump back to 480 and the last comparison would fail. With the present assertions the same fault goes unseen, since no second press is made before the cooldown is reset.

The Golem case gets the helper with one tick, followed by the message "Wait 599.0ticks before you can use A2 again!". This ties the field to what the player reads: 600 at the cast, 599 one tick later. It also means a refused press cannot have restarted the wait, or the text would say 600.0 again. The present check of the 600-tick message stays where it is.

The end of the wait deserves a test of its own, because it needs many ticks and I do not want a crawler near the player for that long. The new Golem test spawns nothing, casts, expects 600, and uses the helper with 599 ticks. One tick is then left, so the message must read "Wait 1.0ticks". After one further tick the press must no longer answer with the refusal text, and the wait must be 600 again. That last check matters, since a missing message alone could also come from a key that does nothing at all. It assumes that the Discharge starts its wait with no creature near, which is probably so but has to be checked when the test first runs.

For effects, each race needs its own observation after the refused press. In the Harpy case I read RaceAbilityToggle before and after and expect 0 both times. The existing comment says that sneaking is what makes the same key toggle flight, yet the lines around it never look at the toggle before the sneaking press. Reading it there pins the "only when sneaking" half of the behaviour as well.

The blinding dart is best seen through the duration of the blindness. The existing check leaves more than 150 ticks on the wanderer. I note the value, let the helper pass one tick and press, then pass one more so that a wrongly thrown dart could arrive. An untouched blindness is shorter by exactly 2. With 159 at the start, 157 is right, while a fresh dart would push it back up towards 160. Counting health instead would be weaker, because a creature hurt a moment ago can shrug off a second hit.

Toxic Surprise is simpler, because its block appears in the same tick as the press. The existing lines cast it, tick once and see that the trap in mid-air is gone. At that point the cooldown is still running, so a refused press must leave the target cell without the trap. I check the cell right after the helper and before any further tick, since a trap wrongly set in mid-air would break after one tick and hide the fault. The reset that follows still prepares the cast on the stone as before.

For the Envy the wait is only 15 ticks, so I use 14, the longest stretch that must still refuse. The helper goes from 15 to 1, presses, and expects 1. I do not compare the ridden creature's speed afterwards: 14 ticks of movement change it in ways this test has no business fixing. The existing check of -0.55 at the cast stays the statement about the effect.

The Troll case gains the most from choosing when to press. At present it casts and advances 119 ticks in one go before looking at the Speed and the pillar. I split that into 60 ticks with a refused press and 59 more, so the existing checks still run at tick 119 of 120. If the press at tick 60 were accepted, the aura would run on past tick 120 and the test would fail on its ending. This needs the Troll's wait to be longer than 60 ticks, and the helper says so plainly if it is not.

I considered writing these presses out in each test without a helper, which is how the file mostly works. Seven tests would then repeat the same read, tick, compare, press and compare sequence, and the important tick would be easy to forget in the next one. The existing literal key commands stay as they are. The header needs a small correction, because cooldowns are now also read by key, and it should say why refused presses are made only after time has passed.

@@ -3,7 +3,8 @@
  * cooldowns and messages. Each test starts a level-4 session, since level 0 refuses /creraces
  * commands, closes the race selector a race-less player sees at start, sets a race by command,
  * then presses ability keys and advances ticks. Cooldown fields are read back through the vars
- * helper.
+ * helper, or by key through the cooldown helper. A press that must be refused is made after some
+ * ticks of the wait, since only then does a cooldown started anew differ from one left alone.
  */
 package mc.sayda.creraces;
 
@@ -33,6 +34,36 @@
 		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Gives the ticks left before the "primary" or "secondary" ability key works again. This holds
+	 * only while the keys are not swapped, as swapping puts other abilities on them.
+	 */
+	private static double cooldown(Main game, String ability) {
+		switch (ability) {
+			case "primary":
+				return vars(game.player).UltimateCooldown;
+			case "secondary":
+				return vars(game.player).UltimateCooldown2;
+			default:
+				throw new IllegalArgumentException("No cooldown is known for the key " + ability);
+		}
+	}
+
+	/**
+	 * Lets the given ticks of a running cooldown pass, then presses the ability's key and checks
+	 * that the press is refused: the wait has gone down by exactly those ticks and the press does
+	 * not start it anew. The ticks must be at least 1 and fewer than the wait that is left. What
+	 * the ability would have done is for the calling test to look at.
+	 */
+	private static void assertRefusedAfter(Main game, String ability, int ticks) {
+		double before = cooldown(game, ability);
+		assertTrue(before > ticks, "the " + ability + " ability waits only " + before + " ticks");
+		game.run("tick " + ticks);
+		assertEquals(before - ticks, cooldown(game, ability), "ticks left on the " + ability + " ability");
+		game.run("key key.creraces." + ability + "_ability");
+		assertEquals(before - ticks, cooldown(game, ability), "the press changed the wait of the " + ability + " ability");
+	}
+
 	@Test
 	void theGolemsDischargeRevealsWhatIsNearAndSpeedsTheGolemThenWaitsItsCooldown() {
 		Main game = new Main("Dev", 4);
@@ -49,6 +80,27 @@
 		assertFalse(game.player.m_21023_(CreracesModMobEffects.REVEALED.get()));
 		// No tick has passed since the first press, so the refusal reports the full 600-tick wait.
 		assertTrue(game.run("key key.creraces.secondary_ability").contains("Wait 600.0ticks before you can use A2 again!"));
+		// One tick later the message counts down with the cooldown, and the refused press between
+		// has not set it back to 600.
+		assertRefusedAfter(game, "secondary", 1);
+		assertTrue(game.run("key key.creraces.secondary_ability").contains("Wait 599.0ticks before you can use A2 again!"));
+	}
+
+	@Test
+	void theGolemsDischargeIsRefusedToTheLastTickOfItsCooldownAndWorksAgainAfterIt() {
+		Main game = new Main("Dev", 4);
+		game.run("close");
+		// No creature is spawned here, so nothing can disturb the Golem during the long wait.
+		game.run("/creraces golem Dev");
+		game.run("key key.creraces.secondary_ability");
+		assertEquals(600, cooldown(game, "secondary"));
+		assertRefusedAfter(game, "secondary", 599);
+		assertTrue(game.run("key key.creraces.secondary_ability").contains("Wait 1.0ticks before you can use A2 again!"));
+		game.run("tick");
+		// The wait is over: the press is not refused, and the new 600-tick wait shows that it was
+		// a real cast and not a key without effect.
+		assertFalse(game.run("key key.creraces.secondary_ability").contains("before you can use A2 again!"));
+		assertEquals(600, cooldown(game, "secondary"));
 	}
 
 	@Test
@@ -87,6 +139,12 @@
 		assertEquals(480, vars(game.player).UltimateCooldown);
 		game.run("tick");
 		assertTrue(game.player.m_20186_() > y);
+		// Neither the cast nor a refused press touches the flight toggle while the Harpy is not
+		// sneaking. Two ticks have passed since the cast by then, so 478 of the 480 are left.
+		assertEquals(0, vars(game.player).RaceAbilityToggle);
+		assertRefusedAfter(game, "primary", 1);
+		assertEquals(478, cooldown(game, "primary"));
+		assertEquals(0, vars(game.player).RaceAbilityToggle);
 		// The reset keeps the sneaking press from being refused; while sneaking the same key
 		// toggles flight instead, leaving RaceAbilityToggle at 1.
 		game.run("/creraces cdreset Dev");
@@ -110,6 +168,13 @@
 		assertFalse(game.player.m_21023_(MobEffects.f_19610_));
 		// the Pixie's poison is for its direct attacks only
 		assertTrue(wanderer.m_21223_() < wanderer.m_21233_() && !wanderer.m_21023_(MobEffects.f_19614_));
+		// A dart from a refused press would blind the wanderer anew. The tick after the press gives
+		// such a dart time to hit; without one the blindness is shorter by exactly the two ticks
+		// that pass here.
+		int blindness = wanderer.m_21124_(MobEffects.f_19610_).m_19557_();
+		assertRefusedAfter(game, "primary", 1);
+		game.run("tick");
+		assertEquals(blindness - 2, wanderer.m_21124_(MobEffects.f_19610_).m_19557_());
 	}
 
 	@Test
@@ -124,6 +189,10 @@
 		game.run("tick");
 		// With nothing under it, the trap is gone after a single tick.
 		assertFalse(game.player.f_19853_.m_8055_(trap).m_60734_() == CreracesModBlocks.TOXIC_SURPRISE.get());
+		// A refused press sets no new trap. This is read before any further tick, which would break
+		// a trap in mid-air and hide it.
+		assertRefusedAfter(game, "secondary", 1);
+		assertFalse(CreracesModBlocks.TOXIC_SURPRISE.get() == game.player.f_19853_.m_8055_(trap).m_60734_());
 		game.run("/creraces cdreset Dev");
 		// Stone at y 65 puts a block right under the target cell, and there the same cast keeps
 		// the trap through five ticks.
@@ -155,6 +224,10 @@
 		game.run("key key.creraces.secondary_ability");
 		assertEquals(-0.55, ridden.m_20184_().m_7098_(), 1e-9);
 		assertEquals(15, vars(game.player).UltimateCooldown2);
+		// The keys are swapped back by now, so the secondary key is the A2 again; with one tick of
+		// its short wait left it is still refused.
+		assertRefusedAfter(game, "secondary", 14);
+		assertEquals(1, vars(game.player).UltimateCooldown2);
 	}
 
 	@Test
@@ -163,8 +236,10 @@
 		game.run("close");
 		game.run("/creraces troll Dev");
 		game.run("key key.creraces.secondary_ability");
-		// 6 seconds at AD 0: the Troll's Speed and the pillar last 120 ticks
-		game.run("tick 119");
+		// 6 seconds at AD 0: the Troll's Speed and the pillar last 120 ticks. A refused press
+		// halfway must not prolong them, so the 119 ticks are split around it.
+		assertRefusedAfter(game, "secondary", 60);
+		game.run("tick 59");
 		// At 119 of 120 ticks both the Speed and the pillar remain; the one further tick must end
 		// both together.
 		assertTrue(game.player.m_21023_(MobEffects.f_19596_));
